The GDT splash only starts fetching its ad when showAd is called, so the whole load time is spent in front of the user, even if the host had idle time after initAd. Let callers fetch early by calling preloadAd on GdtSplash after initAd. A later showAd should use that ad at once, or as soon as it arrives, and fetch a fresh one if it has expired. A preload that fails before showAd must not navigate away. preloadAd does nothing once showAd has been called, until initAd runs again. Callers that never preload keep today's behaviour.

Today showAd does two things: it attaches the download-confirm listener and calls fetchAdOnly. When the ad arrives, onADLoaded posts a runnable that immediately calls mSplashAD.showAd on the container. Fetching and showing are therefore a single step from the caller's side, although the SDK already keeps them apart with fetchAdOnly and showAd. The ad object exists from initAd onwards, so nothing technical forces the fetch to wait until the splash is wanted.

The cost is easy to see with numbers. Say initAd runs at 0 ms, the host is busy with its own start-up until 2000 ms, and the ad takes 1200 ms to load. Under the present lines showAd at 2000 ms starts the fetch and the ad appears at about 3200 ms. With a preload at 0 ms the ad is loaded at 1200 ms, and showAd at 2000 ms can display it straight away.

Simply calling fetchAdOnly earlier does not work with the present callbacks. onADLoaded would show the ad the moment it arrives, before the host asks for it, and onNoAD would call toNextActivity while the host is still starting up. It would also call it on a listener that may not have been set yet. So the callbacks have to know whether the ad has actually been asked for, and that is the core of the change.

I keep three pieces of state. isShowRequested records that showAd has been called, isPreloading records that an early fetch is still pending, and mPreloadExpireTime holds the deadline of an ad that arrived before anyone wanted it, with 0 meaning there is none. The two callbacks change these values only inside the runnables they post to the main handler. If preloadAd and showAd are also called on the main thread, as a splash screen naturally does, no locking is needed, and I state that requirement in the comments.

That ordering matters in one narrow case. The SDK may report a load from another thread just as showAd runs on the main thread. Because isPreloading is cleared inside the posted runnable and not in the callback itself, showAd still sees the preload as pending and returns, and the runnable then finds isShowRequested true and shows the ad. Clearing the flag directly in the callback would leave a gap in which showAd starts a needless second fetch.

When showAd is called while the preload is still pending, it just records the request and returns. This also helps in the failure case. With the 4500 ms timeout passed in initAd, a preload at 0 ms and showAd at 3000 ms, an ad that never comes sends the user on at about 4500 ms. Under the present lines the fetch starts at 3000 ms, so the same situation lasts until about 7500 ms.

The long passed to onADLoaded is ignored at present. As I understand the SDK, it is the expiry moment on the SystemClock.elapsedRealtime clock, which should still be checked against the SDK version in use. That makes it the right thing to compare with, and it starts to matter as soon as an ad can sit unused. The check is strict: with an expiry of 1800000, showAd at 1799999 uses the kept ad, while at 1800000 it fetches anew. If the ad expires in the tiny gap after the check, the SDK probably reports that through onNoAD, and since isShowRequested is true by then, the user moves on normally.

A preload that fails before showAd stays silent and leaves no trace other than isPreloading going back to false. The next showAd then fetches just as it does now. I considered remembering the failure and navigating as soon as showAd is called, but an early failure may only mean that the network was not up yet, and a second try costs no more than today's path. It also means a preload needs no OnSplashListener, since nothing is called on it until showAd.

A kept ad is used once. showAd clears mPreloadExpireTime before deciding, so a second showAd on the same object fetches again, as it does today. I also leave isShowRequested set after showing, because two plain showAd calls currently lead to two fetches, each of which is shown, and clearing the flag would swallow the second one. For the same reason isPreloading covers only fetches begun by preloadAd: a plain showAd never sets it, so repeated showAd calls without a preload are not merged.

Since isShowRequested stays set, preloadAd has to decline once showAd has been called; otherwise its result would pop up unasked. It also declines while a preload is pending or a usable ad is already held. initAd creates a new SplashAD, so it resets all three values, and an ad kept for the earlier object is not mistaken for one on the new object. A late callback from the earlier object could still reach the shared listener, but that hazard exists already and I leave it alone.

I make preloadAd a separate public method instead of a flag on showAd because the caller is expressing a different moment, not a different way of showing. It stays on GdtSplash and does not go into the HdSplash interface, since other implementations would then have to provide it too. SplashManage creates the object with new GdtSplash() and assigns it to mHdSplash, which is probably typed as the interface, so code that wants the preload needs a GdtSplash reference. That existing line compiles unchanged.

Both entry points must attach the download-confirm listener before fetching, so I move those two calls into a small private fetchAd method. Without it, one path could later lose the confirm listener unnoticed. For a caller that never preloads, showAd sets isShowRequested, finds no pending or kept ad, and reaches the same two calls in the same order; both callbacks then take their present branches. The class comment has to mention the optional step and the silent failure, because its statement that every failed fetch ends in toNextActivity no longer holds without exception.

A test with a fake ad and a controllable clock should pin down the order of events. Preload, load, then showAd must give one fetch and one show, and nothing displayed before showAd. Preload, showAd, then load must also give one fetch and one show. Preload followed by a failure must not touch the listener, and a later showAd must fetch again, while a failure after showAd must call toNextActivity once. An expired ad must cause a second fetch, and plain showAd must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a GDT splash ad: initAd creates the ad for a container, showAd fetches it, and the loaded
- * ad is then shown in that container. Dismissal, a failed fetch, or a return to the foreground
- * after a click all end in onSplashListener.toNextActivity, posted to the main thread.
+ * ad is then shown in that container. preloadAd may be called between the two to fetch the ad
+ * early; showAd then uses that ad unless it has expired. Dismissal, a failed fetch, or a return to
+ * the foreground after a click all end in onSplashListener.toNextActivity, posted to the main
+ * thread. The one exception is a preload that fails before showAd, which is silent.
  * setOnSplashListener must be called before showAd, since those paths call the listener without a
  * null check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cydadex.ad.AdManage;
@@ -34,6 +37,19 @@
     private ViewGroup mSplashContainer = null;
     private OnSplashListener onSplashListener = null;
 
+    /**
+     * True while a fetch started by preloadAd is pending. Fetches started by showAd do not set it.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set by showAd. Until then a loaded ad is kept and a failed fetch is ignored.
+     */
+    private boolean isShowRequested = false;
+    /**
+     * Expiry of the kept ad on the SystemClock.elapsedRealtime clock, 0 if no ad is kept.
+     */
+    private long mPreloadExpireTime = 0;
+
     @Override
     public void onDesrtoy()
     {
@@ -61,6 +77,11 @@
     @Override
     public void initAd(ViewGroup viewGroup, Activity context)
     {
+        // 新的广告对象，清除之前的预加载状态
+        isPreloading = false;
+        isShowRequested = false;
+        mPreloadExpireTime = 0;
+
         mSplashContainer = viewGroup;
 
         // 最后一个参数为拉取广告的超时时长（毫秒）
@@ -84,7 +105,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSplashListener.toNextActivity();
+                    isPreloading = false;
+
+                    // 预加载失败时不跳转，等 showAd 时重新拉取
+                    if (isShowRequested)
+                    {
+                        onSplashListener.toNextActivity();
+                    }
                 }
             });
         }
@@ -109,12 +136,21 @@
         }
 
         @Override
-        public void onADLoaded(long l) {
-            // 广告加载完成后在容器中展示
+        public void onADLoaded(final long expireTime) {
+            // 已调用 showAd 时在容器中展示，否则保留到 showAd
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSplashAD.showAd(mSplashContainer);
+                    isPreloading = false;
+
+                    if (isShowRequested)
+                    {
+                        mSplashAD.showAd(mSplashContainer);
+                    }
+                    else
+                    {
+                        mPreloadExpireTime = expireTime;
+                    }
                 }
             });
         }
@@ -122,10 +158,52 @@
 
     @Override
     public void showAd() {
+        isShowRequested = true;
+
+        // 预加载尚未返回，加载完成后会直接展示
+        if (isPreloading)
+        {
+            return;
+        }
+
+        // 预加载的广告只使用一次
+        boolean isPreloadUsable = hasUsablePreload();
+        mPreloadExpireTime = 0;
+
+        if (isPreloadUsable)
+        {
+            mSplashAD.showAd(mSplashContainer);
+            return;
+        }
+
+        // 先拉取广告，再在容器中展示
+        fetchAd();
+    }
+
+    /**
+     * Fetches the ad without showing it, so that a later showAd need not wait for the whole load.
+     * Optional; call it after initAd and, like the showAd that follows, on the main thread. It does
+     * nothing once showAd has been called, or while a preload is pending or still usable.
+     */
+    public void preloadAd() {
+        if (isShowRequested || isPreloading || hasUsablePreload())
+        {
+            return;
+        }
+
+        mPreloadExpireTime = 0;
+        isPreloading = true;
+        fetchAd();
+    }
+
+    private boolean hasUsablePreload() {
+        return SystemClock.elapsedRealtime() < mPreloadExpireTime;
+    }
+
+    private void fetchAd() {
         // The shared download-confirm listener is attached before the fetch starts.
         mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
 
-        // 先拉取广告，再在容器中展示
         mSplashAD.fetchAdOnly();
     }
 
